The in-memory artwork cache has a fixed size: 20 MB normally, 7 MB in lite mode. The size of the app's heap on the device plays no part in it. On a device with a small per-app heap, 20 MB of decoded thumbnails can take a large share of the memory the app is allowed, which leaves little room for playback and the UI. The memory cache should never claim more than a modest share of the heap the device actually gives the app. If the app runs with a large heap, that larger allowance should count. Devices with plenty of memory should keep today's sizes.

Right now `applyOptions` picks the memory cache size from a single boolean. If `EngineHelper.isLiteMode(context)` is true, the `LruResourceCache` gets `MEMORY_CACHE_BYTES * 7 / 20`, which is 7,340,032 bytes. Otherwise it gets the full `MEMORY_CACHE_BYTES`, which is 20,971,520 bytes. Both numbers are constants. Nothing in the method asks the system how much heap this process may use, so a phone or box with a 64 MB or 96 MB memory class gets the same 20 MB cache as one with 512 MB. That is the gap I want to close.

Android already reports this through `ActivityManager.getMemoryClass()`, which is the per-app heap limit in megabytes. There is also `getLargeMemoryClass()`, which applies when the application declares a large heap; that shows up as `ApplicationInfo.FLAG_LARGE_HEAP` in `context.getApplicationInfo().flags`. I take the memory class that actually applies to this process, turn it into bytes, and divide by a fixed fraction. I use 1/8, which is a common budget for an image memory cache and leaves most of the heap for everything else. The cache then gets the smaller of the configured size and that budget.

I keep the existing constants and the lite-mode arithmetic as they are, and only add the cap on top. The code suggests another option: a third tier next to lite mode, selected by memory class. That would multiply special cases, and it would need a new threshold to decide when the tier starts. A plain minimum is simpler and behaves smoothly. On large devices the cap is above 20 MB and nothing changes. On small ones the cap takes over gradually instead of jumping between tiers.

Two examples. With a memory class of 96 MB, the budget is 96 × 1,048,576 / 8 = 12,582,912 bytes. Outside lite mode the cache drops from 20,971,520 to 12,582,912 bytes. In lite mode it stays at 7,340,032, because that is already below the cap. With a memory class of 48 MB, the budget is 6,291,456 bytes, so even lite mode is trimmed from 7 MB to 6 MB. With a memory class of 256 MB, the budget is 33,554,432 bytes and both modes keep exactly today's sizes.

Edge cases matter. `getSystemService` may in principle return null. A memory class of zero or less would make no sense as a limit. In both cases the helper returns `Long.MAX_VALUE`, so `Math.min` falls back to the configured constant. That way a device that reports something odd or nothing at all behaves exactly as today. The arithmetic uses `1024L` so the multiplication is done in `long`, and a large memory class cannot overflow an `int`.

I leave the disk cache alone. It lives on storage, not in the heap, so the memory class says nothing useful about it. I also leave the lite-mode `LruBitmapPool` of 4 MB as it is. The pool is a separate, explicit lite-mode choice, and outside lite mode Glide sizes it itself. Capping it as well would be a second policy change that the task does not ask for. The signature, encode format and placeholder defaults also stay exactly as they are.

Beyond the cache computation, a few other things have to change. I need imports for `android.app.ActivityManager` and `android.content.pm.ApplicationInfo`. I add a constant for the heap fraction so the number 8 is named rather than buried. I add a small private static helper that computes the budget. The class Javadoc lists the cache sizes, so it needs a line saying that the memory figures are now upper bounds, capped by heap share. Otherwise a reader would take 20 MB as guaranteed. The inline comments on the 7 MB and 20 MB figures stay true as the configured values before the cap, and I add one comment where the cap is applied.

The helper is private and the public surface of the module does not change. `applyOptions` and `isManifestParsingEnabled` keep their signatures, and Glide's generated code that instantiates the module is unaffected. The only outward difference is a smaller `LruResourceCache` on small-heap devices. That can mean more decodes when scrolling back through a grid, which is the intended trade for staying within memory.

A test should pin down the budget calculation with a mocked `ActivityManager`. A memory class of 96 should give 12,582,912 bytes. A large-heap flag should switch to `getLargeMemoryClass()`. A null service or a zero class should give `Long.MAX_VALUE`. It should also check, through the built Glide instance's memory cache `getMaxSize()`, that a 256 MB class leaves 20,971,520 bytes outside lite mode. A 48 MB class should yield 6,291,456 bytes in lite mode.

@@ -1,6 +1,8 @@
 package com.valterel.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
  * ──────────────
  * Lite mode: memory=7 MB, disk=30 MB, bitmapPool=4 MB
  * Other:     memory=20 MB, disk=50 MB
+ * The memory figures are upper bounds: the memory cache never exceeds 1/8 of the app's heap
+ * (the large-heap class when the manifest requests a large heap), so small-heap devices keep
+ * room for everything else.
  *
  * encodeFormat is JPEG (smaller than PNG for thumbnails).
  * DecodeFormat.PREFER_RGB_565 halves bitmap memory.
@@ -37,14 +42,19 @@
     private static final long MEMORY_CACHE_BYTES = 20 * 1024 * 1024L;  // 20 MB
     private static final long DISK_CACHE_BYTES   = 50 * 1024 * 1024L;  // 50 MB
 
+    /** The memory cache may take at most 1/HEAP_FRACTION of the app's heap. */
+    private static final int HEAP_FRACTION = 8;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         boolean isTvLow = EngineHelper.isLiteMode(context);
 
         // 20 MB * 7 / 20 = 7,340,032 bytes (7 MB) in lite mode.
+        long memoryCacheBytes = isTvLow ? MEMORY_CACHE_BYTES * 7 / 20  :   // 7 MB in lite mode
+                                          MEMORY_CACHE_BYTES;               // 20 MB elsewhere
+        // Never let the memory cache take more than its share of the heap.
         builder.setMemoryCache(new LruResourceCache(
-                isTvLow ? MEMORY_CACHE_BYTES * 7 / 20  :   // 7 MB in lite mode
-                          MEMORY_CACHE_BYTES));              // 20 MB elsewhere
+                Math.min(memoryCacheBytes, heapBudgetBytes(context))));
 
         // 50 MB * 3 / 5 = 31,457,280 bytes (30 MB) in lite mode.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(
@@ -71,6 +81,21 @@
         builder.setDefaultRequestOptions(defaults);
     }
 
+    /**
+     * Returns 1/HEAP_FRACTION of the heap this app may use, taking the large-heap class when the
+     * manifest requests a large heap. Returns Long.MAX_VALUE when the heap size cannot be read,
+     * so the fixed cache sizes apply unchanged.
+     */
+    private static long heapBudgetBytes(@NonNull Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return Long.MAX_VALUE;
+        boolean largeHeap =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClassMb = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        if (memoryClassMb <= 0) return Long.MAX_VALUE;
+        return memoryClassMb * 1024L * 1024L / HEAP_FRACTION;
+    }
+
     @Override
     public boolean isManifestParsingEnabled() { return false; }
 }
